Applying a reset result code always goes on to reset the account for the three error codes whenever a provision string exists. Some callers want the status recorded now and will run the reset themselves later. For example, the onboarding store code applies the "still reset" code and then posts its own account reset on the main looper, so the reset can fire twice. There should be a supported way to record the status from a result code without starting any reset. The current one-argument behaviour must stay exactly as it is for every existing caller.

Today `applyResetResult(String)` does two jobs in one pass. It turns a result code into a stored reset status: the three 403 codes are stored as they are, and `RESULT_NONE` or any unknown code clears the status to "". For the three error codes it also calls `resetAccount()` when `ProvisionDataManager.hasProvisionString()` is true. That is the only way into the code-to-status mapping, so a caller that wants just the status must accept the account reset too. The alternative is to call `ProvisionDataManager.setResetStatus` directly and repeat the switch, including the rule that unknown codes clear the status.

The onboarding store code is the clearest example. It applies "API.BXB_1014.403" and then posts `ResetHelper::resetAccount` to the main looper. When a provision string exists, the first call already resets the account, either by launching the RESET activity or by blanking attributes and broadcasting on headless devices, and then the posted call does it again. Those callers stay as they are for now, but they need something to move to.

I want an option on the same method rather than a second method with its own switch. I am adding `applyResetResult(String resetResult, boolean allowAccountReset)` and moving the existing body into it. The one-argument method becomes a one-line delegate that passes `true`, so every existing call site compiles and behaves the same. A separate "store only" method would mean either copying the switch or pulling it out into a helper that both methods share. The boolean keeps the mapping in one place and makes the choice clear at each call site.

Inside the shared switch, the error-code branch still calls `ProvisionDataManager.setResetStatus(resetResult)` first, so the status is stored whatever the option says. If `allowAccountReset` is false, the branch logs that the account reset was skipped and breaks out of the switch. The method then falls through to the final `return false`. The provision-string check and `resetAccount()` come after that, so they are never reached on this path. The existing comment about a missing provision string stays true: it still describes the path where the reset is allowed.

Several edge cases do not depend on the option. Null or empty input still returns false before anything is logged or stored. `RESULT_NONE` and unrecognised codes still clear the status to "" and return false, because the option is only read in the error-code branch. The headless and non-headless behaviour of `resetAccount()` is untouched. The only new result a caller can see is that with the option off, the method never returns true and never starts the reset activity or sends the broadcast.

Here are two examples on a non-headless device that has a provision string. With the present lines, `applyResetResult("API.BXB_1014.403")` stores "API.BXB_1014.403", launches the RESET activity and returns true. With the new lines the same one-argument call gives exactly that too. `applyResetResult("API.BXB_1014.403", false)` stores "API.BXB_1014.403", logs the skip, launches nothing and returns false. `applyResetResult("API.BXB_9999.403", false)` clears the status to "" and returns false, just as the one-argument call does.

The header comment says that for the three error codes the helper "may reset the account" and that only the activity path returns true. Both statements stay correct. I am still adding a sentence saying that callers can ask for the status alone to be stored, so the comment describes the new option. The new method gets a short Javadoc explaining the flag, and the delegate notes that it allows the reset.

Tests should check three things. The one-argument form still calls `resetAccount` for each of the three codes when a provision string exists. With the option off, the status is stored for each of those codes, the result is false and no activity is started. With the option off, `RESULT_NONE` and unknown codes still clear the status to "". An empty or null input with either flag value should leave the stored status unchanged.

@@ -3,7 +3,8 @@
  * the account. The status is stored before resetAccount runs, so the reset activity's dialog reads
  * the new value. On headless devices the reset blanks registration attributes and broadcasts a
  * provisioning-status change. Elsewhere it starts an activity for the RESET action. Only that last
- * path returns true.
+ * path returns true. Callers may instead ask for the status alone to be stored; then no reset is
+ * attempted and the method returns false.
  */
 package com.samsung.android.bixby.agent.common.reset;
 
@@ -30,7 +31,21 @@
     public static final String RESULT_STILL_RESET = "API.BXB_1014.403";
     private static String TAG = "ResetHelper";
 
+    /**
+     * Stores the reset status for the given result code and, for the three error codes, resets the
+     * account when a provision string exists.
+     */
     public static boolean applyResetResult(String resetResult) {
+        return applyResetResult(resetResult, true);
+    }
+
+    /**
+     * Stores the reset status for the given result code. When allowAccountReset is false the status
+     * is recorded but the account is never reset, so the caller can run the reset itself later.
+     *
+     * @return true only if the reset activity was launched
+     */
+    public static boolean applyResetResult(String resetResult, boolean allowAccountReset) {
         // Null or empty input leaves the stored status untouched and returns false.
         if (TextUtils.isEmpty(resetResult)) {
             return false;
@@ -41,6 +56,11 @@
             case RESULT_UNLINKED:
             case RESULT_WITHDRAWN:
                 ProvisionDataManager.setResetStatus(resetResult);
+                // The caller asked for the status only; the account reset is left to it.
+                if (!allowAccountReset) {
+                    LogModule.Common.info(TAG, "account reset skipped for " + resetResult);
+                    break;
+                }
                 // Without a provision string the status is stored but nothing else happens, and
                 // the method returns false.
                 if (ProvisionDataManager.hasProvisionString()) {
